A theme fetch that never finishes can stop theme syncing for the rest of the process's life. The "syncing" preference is set before the request and cleared only when a callback calls markSynced. If the callback never arrives, or sending the request throws, the flag stays set. Every later onPerformSync then does nothing until the adapter is rebuilt. The adapter is probably held for as long as the service lives. Wanted: a fetch that has been outstanding far longer than any real request, or one that never went out, no longer blocks later syncs. Normal serialisation of fetches must stay as it is.

Today onPerformSync only goes ahead when preferences.getBoolean("syncing", false) is false. It sets the flag with setSyncing(true), which commits synchronously, and then calls apiClient.sendGetRequest with a ThemeFetchCallback. The only path that clears the flag, apart from the constructor, is markSynced. ThemeFetchCallback calls it through its owner reference, and the download callback probably does too. So the flag is cleared only by a callback that reaches markSynced.

That leaves two ways for the flag to get stuck. The first is when sendGetRequest throws. The flag has already been committed as true, the exception leaves onPerformSync, and nothing is outstanding that could ever call markSynced. The second is when the request is accepted but its callback never comes back, for example because the connection is dropped inside the client without an error being reported. In both cases every later onPerformSync reads true, skips shouldSync entirely and returns. The constructor resets the flag, but ThemeSyncService keeps the adapter in a static field and probably creates it only once, so recovery waits for the process to die.

A concrete case shows the effect. The flag is set at t = 1,000,000 ms and the callback is lost. An hour later, at t = 4,600,000, the interval has certainly passed, yet the present condition is false at its first operand, so no fetch is made. A day later the result is the same.

The fix I want is a time limit on the flag, and a way for it to be undone when the request never leaves. setSyncing(true) also stores the time the flag was set, under a separate "syncing_since" long. I leave the boolean "syncing" key in place with the same type. The constructor writes it with putBoolean, and changing its type would make a leftover value unreadable through getBoolean. setSyncing(false) removes the timestamp, and the constructor removes it along with clearing the flag, so a cleared flag never carries an old start time.

The check in onPerformSync moves into a small private method, isSyncInProgress. It returns false when the flag is clear. When the flag is set, it computes the elapsed time since "syncing_since" and reports a fetch in progress only when that elapsed time is at least zero and below a fixed timeout of ten minutes. Otherwise it logs a warning with the elapsed milliseconds, clears the flag through setSyncing(false), and returns false, so shouldSync then decides as usual. A flag that is set but has no start time reads as 0 and counts as stale, because the elapsed time is the whole current clock value.

With the new lines, the lost callback at t = 1,000,000 is seen at t = 4,600,000 with an elapsed time of 3,600,000. That is not below 600,000, so the flag is discarded. markSynced never ran, so last_sync still holds its earlier value and shouldSync will most likely find the account due. A sync at t = 1,120,000 still sees an elapsed time of 120,000, reports a fetch in progress and does nothing, which is the serialisation the flag exists for.

The negative case matters because the clock can be set back. If the flag was set at 5,000,000 and the clock now reads 4,000,000, the elapsed time is -1,000,000. A plain "elapsed < timeout" test would keep the flag until the clock caught up again, which could be a long time. Treating a start time in the future as stale avoids that.

For the throwing case, I wrap sendGetRequest in a try that catches RuntimeException, calls setSyncing(false), and rethrows. I deliberately do not call markSynced there. No fetch happened, so writing last_sync would push the next attempt out by a full interval. Rethrowing keeps today's behaviour towards the sync framework: the same exception leaves onPerformSync as before. Only the flag is left clean.

I considered a few other approaches. One is holding the in-flight state in an instance field instead of the preference. The adapter is probably long-lived, so that would work, but the file already commits the flag synchronously for a reason stated in its comment, and I do not want to change that design along with this fix. Another is posting a timer that clears the flag after a delay. That needs a Handler and a thread, and a timer dies with the process while a timestamp does not. A third is using Config.getThemeCheckInterval() as the timeout. shouldSync allows the interval to be zero, with only its one-minute floor, and a slow but healthy request should not be declared dead after a minute. A fixed ten-minute limit is well beyond any real GET for this endpoint and well below the hour-scale intervals the comments use as examples.

One edge case I accept. If a callback does arrive after its flag has been discarded and a newer fetch has started, its markSynced clears the newer fetch's flag and records last_sync. At worst that lets one extra sync start early, and only when shouldSync also agrees. That is still far better than a flag that never clears. Pairing each callback with a request id would close the gap, but it would require changes to ThemeFetchCallback, and this change stays within the adapter.

A few comments need mending. The class header gains two sentences about the timestamp, the timeout, future start times and the throw path. The comment above setSyncing(true) in onPerformSync promises that a sync starting while a request is pending "does nothing". That now holds only until the timeout, so the comment says so. The commit comment in setSyncing stays true because both the boolean and the timestamp go through the same editor and the same commit.

A test should cover several cases. A fresh flag blocks a second onPerformSync. A flag whose "syncing_since" is older than ten minutes, or later than now, lets shouldSync run and is cleared. A flag with no timestamp is treated as stale. A sendGetRequest that throws leaves "syncing" false and "syncing_since" absent while the exception still propagates. markSynced still clears both keys and writes last_sync.

@@ -4,7 +4,11 @@
  * and shouldSync finds enough time has passed. The flag is set before the request and cleared by
  * markSynced, which the fetch and download callbacks call when they finish; markSynced also stores
  * the finish time as account user data, which shouldSync reads next time. The constructor clears
- * the flag, so a flag left set by an earlier instance does not block syncing.
+ * the flag, so a flag left set by an earlier instance does not block syncing. The time the flag
+ * was set is stored next to it; a flag older than a fixed timeout, or set at a time later than
+ * now after a clock change, counts as left over from a fetch whose callback never came and no
+ * longer blocks syncing. If sending the request throws, the flag is cleared again before the
+ * exception propagates.
  */
 package tv.zalvetra.syncadapter.theme;
 
@@ -43,6 +47,12 @@
     private final AccountManager accountManager2;
     private final Random random = new Random();
 
+    /**
+     * How long a fetch may stay outstanding before the "syncing" flag is treated as left over from
+     * a request whose callback never arrived.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private StoreServiceConnection apiClient;
     /**
      * Package-visible so the callbacks can read and write the stored "currentBG" URL.
@@ -54,7 +64,7 @@
         this.accountManager2 = AccountManager.get(context);
         this.apiClient = StoreServiceConnection.getInstance(context);
         preferences = context.getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("syncing", false).apply();
+        preferences.edit().putBoolean("syncing", false).remove("syncing_since").apply();
     }
 
     /**
@@ -92,7 +102,7 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        if (!preferences.getBoolean("syncing", false) && shouldSync(account)) {
+        if (!isSyncInProgress() && shouldSync(account)) {
             JSONObject request = new JSONObject();
             try {
                 request.put("path", "/api/v1/themes");
@@ -103,10 +113,39 @@
             }
 
             // Set before the request goes out so a sync starting while it is pending sees the flag
-            // and does nothing.
+            // and does nothing, until the flag outlives SYNC_TIMEOUT_MS.
             setSyncing(true);
-            apiClient.sendGetRequest(request, new ThemeFetchCallback(this, account));
+            try {
+                apiClient.sendGetRequest(request, new ThemeFetchCallback(this, account));
+            }
+            catch (RuntimeException e) {
+                // The request never went out, so no callback will clear the flag; free the next
+                // sync without recording a sync time.
+                setSyncing(false);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Reports whether a fetch is still outstanding. A set flag whose start time is missing, lies in
+     * the future, or is at least SYNC_TIMEOUT_MS old is treated as stale: it is cleared and no
+     * longer blocks syncing.
+     */
+    private boolean isSyncInProgress() {
+        if (!preferences.getBoolean("syncing", false)) {
+            return false;
+        }
+
+        long syncingSince = preferences.getLong("syncing_since", 0);
+        long elapsed = System.currentTimeMillis() - syncingSince;
+        if (elapsed >= 0 && elapsed < SYNC_TIMEOUT_MS) {
+            return true;
+        }
+
+        Log.w(TAG, String.format("Discarding stale sync flag set %d ms ago", elapsed));
+        setSyncing(false);
+        return false;
     }
 
     /**
@@ -121,6 +160,12 @@
     private void setSyncing(boolean syncing) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("syncing", syncing);
+        if (syncing) {
+            editor.putLong("syncing_since", System.currentTimeMillis());
+        }
+        else {
+            editor.remove("syncing_since");
+        }
         // commit writes synchronously, so the flag is stored before the request is sent or the
         // next sync reads it.
         editor.commit();
